Folder uploads report progress confusingly. The task entry for a folder shows the percent of whichever file inside it is uploading, so the bar jumps back to low values at every new file. When a folder is paused, that per-file percent is also what gets saved as the folder's progress. The speed shown for folders is often missing or reads as zero, because it restarts with every file and is measured differently from single-file uploads. A folder task should show one steadily rising percent for the whole folder, save that figure when paused, and show a speed measured the same way as for single files.

Today the sub-file listener in uploadSubFile computes `percent` from the current file's `already` and `total`. It posts that value twice: once in a SubTaskProgressEvent for the sub-task's own entry, and once in a TaskProgressEvent under the folder's `taskID`. So the folder's entry shows the current file's percent. For three sub-files of 10 MB, 30 MB and 60 MB, with the first two done and 30 MB of the third sent, the folder entry reads 50. When the next file starts it drops back towards zero. If the user pauses at that point, the `mCancel` branch writes `tas.setTaskProgress(percent)`, so the folder row stores 50. The third file's own percent has nothing to do with how much of the folder is done.

The speed shown for folders has its own problems. uploadSubFile sets `isFirst = true` on entry, so every sub-file starts a new baseline. The speed is `deltaBytes / deltaTime * 1000` between two posted events. That is integer division before the multiplication, so 900 bytes over 1200 ms gives 0 and the entry shows a zero rate.

Events are also throttled by `curStep`, which is 40 for files of 10 MB or less. A small file gets at most two events, at a percent above 40 and then above the new last value plus 40. The first of them is only the baseline. A file whose first callback already reports 100 never shows a speed at all. A folder of many small files therefore shows almost nothing.

The single-file path in uploadFile is better off. It keeps a ring of five one-second samples and averages them through getAverageValueOfPre5s.

The byte counter that looks meant for folder-wide progress is not usable either. `mUploaded` is set to 0 at the top of uploadFolder. Its only update is `mUploaded += sub.getTaskSize()`, and `sub` is a fresh DMSubTask that carries only the status, error code and finish date set just before. Its size is probably never filled in, so the counter stays at zero. Nothing reads it anyway.

My plan is to make the folder the unit for the task entry. startUploadFolderSubTasks already walks the sub-task list, so before uploading it takes one pass that sums every sub-task's size into a new `mFolderTotal`. The same pass adds the size of each sub-task that is not waiting into `mUploaded`. Those sub-tasks are not uploaded again: successes are counted as done, and earlier errors are skipped, as the method's comment says.

After each waiting sub-task ends without a cancel, its size is added to `mUploaded`, whether it succeeded or failed. The run moves past it either way, and counting it keeps the folder percent rising instead of stalling. The bogus `mUploaded += sub.getTaskSize()` goes away, and the reset at the top of uploadFolder moves into the pre-pass.

Inside the listener, the folder percent is `(mUploaded + already) * 100 / mFolderTotal`, capped at 100. Sizes come from a small helper. It takes `subTask.getTaskSize()` and falls back to the local file's length when the stored size is not positive, so a folder whose rows lack sizes still gets a real total.

If the total is still 0 (empty or missing files), the folder percent falls back to the sub-file percent. In that case `lastFolderPercent` is reset after each sub-file so the entry can move again.

I considered a simpler fallback based on file count: finished files over all files, plus a fraction of the current one. Byte counts are better because the three example files differ sixfold in size. The cost is only one extra pass over a list the method already holds.

The two events get separate throttles. SubTaskProgressEvent keeps `curStep` against the per-file `lastPercent`, exactly as now, so the sub-task entries behave as before; only the step comment changes to say it applies to them. TaskProgressEvent is posted whenever the folder percent rises above a new `lastFolderPercent`, and it still names the current sub-file through `new DMFile(srcPath,0L)`. The pause branch stores `folderPercent`.

In the example above, the folder entry now reads (40 + 30) / 100 = 70. A pause there saves 70 instead of 50.

For speed, I am lifting the ring logic out of the uploadFile listener into a shared method, `sampleSpeed(long already)`, plus a `resetSpeedRecord()` that clears the ring, index, baseline bytes and time, and sets `isFirst`. uploadFile resets before building its DMUpload. The folder resets once, in the pre-pass, and then feeds `mUploaded + already` to the sampler. That byte count keeps running across sub-file boundaries, so small files contribute to one rate instead of each starting over. Rewriting the sub-file formula in floating point would fix the zero but not the per-file restart. Sharing the sampler also makes folders and files report speed the same way.

One deliberate difference in the shared sampler: the baseline call now records `lastTime` as well as the bytes. Before, uploadFile left `lastTime` at its initial 0, so the second rising callback sampled at once, however short the interval since the baseline. Slot 0 then stored that raw byte count as a per-second rate, and the averaging assumes slot 0 spans 1000 ms. Now the first sample waits at least a second after the baseline, matching what the ring assumes. The sub-file path already set the time at its baseline. The ring arithmetic in getAverageValueOfPre5s stays as it is.

Edge cases. When a sub-file fails part way, adding its full size makes the folder byte count jump forward by bytes that were never sent. The next sample would count that gap as throughput. So after a failed sub-file I set `isFirst` again, and the next callback only re-baselines.

A resumed folder starts with `mUploaded` already at the size of the finished sub-tasks. The first callback then posts that percent immediately, for example 40 in the example above, and takes the speed baseline from it.

If a sub-file's stored size differs from the `total` the SDK reports, the folder byte count shifts slightly at the boundary. The percent is capped at 100 so it cannot overshoot. Cancel handling is unchanged: the loop still returns before counting the cancelled sub-task.

The service that runs tasks calls `run()` and `cancel()`, and the UI constructs tasks with the same three arguments. None of that changes. The visible difference is the percent on folder TaskProgressEvents and the progress stored on pause, which is what is asked for. The header comment and field comments that describe per-upload resets and per-file baselines need updating to match.

A test should pin down a folder of three sub-tasks sized 10, 30 and 60 MB, with the first already successful. Feeding the listener 30 MB of the third while the second is done should post 70 on the task event and 50 on the sub-task event. A cancel at that point should store 70 on the task row. A second test should check that a run of tiny sub-files whose callbacks each jump straight to 100 posts a non-empty speed once a second has passed since the baseline.

@@ -6,7 +6,8 @@
  * while a dialog on the main thread asks the user to skip or continue. Progress callbacks post
  * percent and speed events on the bus and watch the cancel flag, and at the end the task row is
  * updated and a task-count event is posted. The speed and percent fields are shared by the file
- * and sub-file listeners and are reset as each upload ends.
+ * and sub-file listeners; the speed samples start afresh with each file task and each folder
+ * task, and a folder task reports its percent and speed over the bytes of all its sub-files.
  */
 package com.zenribex.nas.filemanager;
 
@@ -78,7 +79,15 @@
     private Semaphore semp;
     private DMTask task;
     private int taskID;
+    /**
+     * Bytes of the folder's sub-tasks this run is done with: those not waiting when it starts,
+     * and each waiting one once its upload ends without a cancel.
+     */
     private long mUploaded;
+    /**
+     * Bytes of all sub-tasks of the folder, the base of the folder-wide percent.
+     */
+    private long mFolderTotal;
     private Context mContext;
     /**
      * Bound to the main looper so the dialog is built on the UI thread; any message opens it,
@@ -95,12 +104,13 @@
     private SpeedRecordInfo[] speedRecordInfos = new SpeedRecordInfo[5];
     private int index = 0;
     /**
-     * The first rising callback of an upload only records a baseline byte count, so no speed is
-     * shown for it.
+     * The first sample of a file upload, or of a whole folder, only records a baseline byte count
+     * and time, so no speed is shown for it.
      */
     private boolean isFirst = true;
     /**
-     * Byte count at the last sample; the bytes sent since then form the current interval.
+     * Byte count at the last sample; the bytes sent since then form the current interval. For a
+     * folder it counts the bytes of all sub-files together.
      */
     private long lastUploadBytes = 0;
 
@@ -245,6 +255,9 @@
             }
         }
 
+        // Each file task measures its speed from a fresh baseline and an empty ring.
+        resetSpeedRecord();
+
         // This local named task hides the field from here on; it is the SDK upload request, not
         // the task row.
         DMUpload task = new DMUpload(srcFile.mPath, test,
@@ -261,38 +274,9 @@
 
                             lastPercent=percent;
                             System.out.println("pro upload a:"+percent);
-                            long curTime = System.currentTimeMillis();
-                            String speed = "";
-                            long bytePerSencond = 0;
                             // A speed sample is taken at most once per second, and never on the
                             // first rising callback, which only stores the baseline.
-                            if(curTime-lastTime>=1000 && !isFirst) {
-
-                                // While the ring is filling, slot 0 uses the raw interval and
-                                // later slots average over what is stored; once it is full, the
-                                // oldest slot is averaged out and then overwritten.
-                                if(speedRecordInfos[index] == null){
-                                    if(index == 0){
-                                        bytePerSencond = already-lastUploadBytes;
-                                    }else {
-                                        bytePerSencond = getAverageValueOfPre5s(already,curTime);
-                                    }
-                                    speedRecordInfos[index] = new SpeedRecordInfo(curTime,already-lastUploadBytes);
-                                }else {
-                                    bytePerSencond = getAverageValueOfPre5s(already,curTime);
-                                    speedRecordInfos[index].curTime = curTime;
-                                    speedRecordInfos[index].transBytes = already-lastUploadBytes;
-                                }
-                                speed = FileUtil.getLegibilityFileSize(bytePerSencond) + "/s";
-                                // After slot 4 the index wraps back to 0.
-                                index = (++index)%speedRecordInfos.length;
-                                lastTime = curTime;
-                                lastUploadBytes = already;
-                            }else if(isFirst){
-                                isFirst = false;
-                                lastUploadBytes = already;
-                            }
-
+                            String speed = sampleSpeed(already);
 
                             // Speed is an empty string when no sample was taken on this callback.
                             BusProvider.getBus().post(new TaskProgressEvent(taskID,
@@ -342,6 +326,10 @@
      * upload.
      */
     int lastPercent;
+    /**
+     * Last folder-wide percent posted for a folder task; it starts at 0 for each folder run.
+     */
+    int lastFolderPercent;
 
     /**
      * Handles a folder task: checks for a same-name folder at the target, creates the remote
@@ -350,7 +338,6 @@
     private void uploadFolder(DMFile srcFile, DMFile desFolder) {
         System.out.println("uploadFolder:"+desFolder.mPath);
 
-        mUploaded = 0;
         //判断同名
         String desFilePath;
         if (desFolder.mPath.endsWith("/")) {
@@ -441,19 +428,42 @@
      * Returns true only when every sub-task ends as success: three sub-tasks, one already done and
      * two uploaded now, give 3 == 3. An empty list also returns true. A sub-task in any other
      * status, such as an earlier error, is not retried and makes the result false, and cancelling
-     * returns false right after the current sub-task.
+     * returns false right after the current sub-task. Before uploading it sums the sizes of all
+     * sub-tasks for the folder-wide percent, counting those that are not waiting as done.
      */
     private boolean startUploadFolderSubTasks(List<DMSubTask> subTasks){
         System.out.println("startUploadFolderSubTasks:"+subTasks.size());
         boolean ret =  false;
         int i = 0;
+        // Sub-tasks that are not waiting are not uploaded again, so their bytes count as done
+        // from the start; a resumed folder starts its percent where it left off.
+        mUploaded = 0;
+        mFolderTotal = 0;
+        lastFolderPercent = 0;
+        for (DMSubTask subTask:subTasks) {
+            long size = getSubTaskSize(subTask);
+            mFolderTotal += size;
+            if(subTask.getTaskStatus() != DMTask.DMTask_Status_Wait){
+                mUploaded += size;
+            }
+        }
+        // The whole folder shares one speed baseline and ring, so the speed runs on across
+        // sub-files.
+        resetSpeedRecord();
         for (DMSubTask subTask:subTasks) {
             if(subTask.getTaskStatus() == DMTask.DMTask_Status_Wait){
                 ret =  uploadSubFile(subTask) == 0;
                 if(mCancel)
                     return false;
+                // Success or failure, the run moves past this sub-task, so the folder percent
+                // keeps rising from here.
+                mUploaded += getSubTaskSize(subTask);
                 if(ret)
                     i++;
+                else
+                    // The unsent bytes of a failed sub-file were just counted as done, so the
+                    // next sample only takes a new baseline instead of counting them as speed.
+                    isFirst = true;
             }else if(subTask.getTaskStatus() == DMTask.DMTask_Status_Success){
                 i++;
             }
@@ -467,9 +477,6 @@
      * row and returns the SDK result, with 0 meaning success.
      */
     private int uploadSubFile(final DMSubTask subTask){
-        // Each sub-file starts its own speed baseline.
-        isFirst = true;
-
         long userid;
         if(subTask.getTaskUserType()==DMTask.DMTask_Public){
             userid = App.getInstance().getPublicUid();
@@ -487,9 +494,9 @@
             public int onProgressChange(long total, long already) {
                 // larger files report progress in smaller percentage steps
                 int curStep =0;
-                // For example, a 20 MB file uses step 10, so events fire when the percent first
-                // exceeds the last one by more than 10, at 11, 22, 33 and so on. Above 500 MB
-                // every one-point rise is posted, and a total of 0 leaves the step at 0.
+                // For example, a 20 MB file uses step 10, so sub-task events fire when the percent
+                // first exceeds the last one by more than 10, at 11, 22, 33 and so on. Above
+                // 500 MB every one-point rise is posted, and a total of 0 leaves the step at 0.
                 if(total>500*1024*1024)
                 {
                     curStep = 0;
@@ -515,41 +522,33 @@
 
                 int percent = (int) (already / (total * 1.0) * 100);
 
+                // Folder-wide percent over the bytes of all sub-tasks; it is what the task entry
+                // shows and what a pause stores on the task row.
+                int folderPercent = getFolderPercent(already, percent);
+
+                // The sub-task's own entry keeps the per-file percent and step.
                 if (percent-lastPercent>curStep) {
                     lastPercent=percent;
 
                     System.out.println("uploadSubFile pro:"+percent);
 
-                    String speed = "";
-                    if (isFirst){
-                        isFirst = false;
-                        lastUploadBytes = already;
-                        lastTime = System.currentTimeMillis();
-                    }
-                    else if (!isFirst){
-                        // Speed covers the interval since the last posted event: bytes divided by
-                        // elapsed milliseconds, times 1000; no speed is shown when no time has
-                        // passed.
-                        long deltaBytes = already - lastUploadBytes;
-                        long deltaTime = System.currentTimeMillis() - lastTime;
-                        lastUploadBytes = already;
-                        lastTime = System.currentTimeMillis();
-                        if(deltaTime!=0) {
-                            long bytePerSencond = deltaBytes / deltaTime * 1000;
-                            speed = FileUtil.getLegibilityFileSize(bytePerSencond) + "/s";
-                        }
-                    }
-
-                    // The task-level event names the current sub-file; the second event updates
-                    // the sub-task's own entry.
+                    BusProvider.getBus().post(new SubTaskProgressEvent(subTask.getId(),DMTask.DMTask_Upload, percent));
+                }
+
+                // The task-level event is posted whenever the folder percent rises and names the
+                // current sub-file; its speed is sampled over the bytes of the whole folder.
+                if (folderPercent-lastFolderPercent>0) {
+                    lastFolderPercent=folderPercent;
+
+                    String speed = sampleSpeed(mUploaded + already);
+
                     BusProvider.getBus().post(new TaskProgressEvent(taskID,
-                            DMTask.DMTask_Upload, percent,speed,new DMFile(srcPath,0L)));
-                    BusProvider.getBus().post(new SubTaskProgressEvent(subTask.getId(),DMTask.DMTask_Upload, percent));
+                            DMTask.DMTask_Upload, folderPercent,speed,new DMFile(srcPath,0L)));
                 }
                 if (mCancel) {
                     DMTask tas = new DMTask();
                     tas.setTaskStatus(DMTask.DMTask_Status_Pause);
-                    tas.setTaskProgress(percent);
+                    tas.setTaskProgress(folderPercent);
                     tas.update(taskID);
                     BusProvider.getBus().post(new TaskStatusEvent(taskID, DMTask.DMTask_Upload, DMTask.DMTask_Status_Pause,0));
                 }
@@ -569,7 +568,6 @@
                 sub.setTaskFinishDate(System.currentTimeMillis());
                 sub.update(subTask.getId());
                 BusProvider.getBus().post(new SubTaskStatusEvent(subTask.getId(),DMTask.DMTask_Upload,DMTask.DMTask_Status_Success));
-                mUploaded += sub.getTaskSize();
             }else if (!mCancel) {
 
                 // When cancelled, the sub-task keeps its waiting status, so a later run uploads it
@@ -581,6 +579,11 @@
             }
         }
         lastPercent = 0;
+        // Without a folder size the folder percent is the sub-file percent, so it starts over
+        // with the next sub-file.
+        if(mFolderTotal <= 0){
+            lastFolderPercent = 0;
+        }
         return ret;
     }
 
@@ -607,6 +610,82 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Takes a speed sample at most once per second from the running byte count and returns it as
+     * text, or an empty string when no sample is taken. The first call after resetSpeedRecord only
+     * stores the baseline bytes and time. While the ring is filling, slot 0 uses the raw interval
+     * and later slots average over what is stored; once it is full, the oldest slot is averaged
+     * out and then overwritten.
+     */
+    private String sampleSpeed(long already){
+        long curTime = System.currentTimeMillis();
+        if(isFirst){
+            isFirst = false;
+            lastUploadBytes = already;
+            lastTime = curTime;
+            return "";
+        }
+        if(curTime-lastTime<1000){
+            return "";
+        }
+        long bytePerSencond;
+        if(speedRecordInfos[index] == null){
+            if(index == 0){
+                bytePerSencond = already-lastUploadBytes;
+            }else {
+                bytePerSencond = getAverageValueOfPre5s(already,curTime);
+            }
+            speedRecordInfos[index] = new SpeedRecordInfo(curTime,already-lastUploadBytes);
+        }else {
+            bytePerSencond = getAverageValueOfPre5s(already,curTime);
+            speedRecordInfos[index].curTime = curTime;
+            speedRecordInfos[index].transBytes = already-lastUploadBytes;
+        }
+        // After slot 4 the index wraps back to 0.
+        index = (++index)%speedRecordInfos.length;
+        lastTime = curTime;
+        lastUploadBytes = already;
+        return FileUtil.getLegibilityFileSize(bytePerSencond) + "/s";
+    }
+
+    /**
+     * Clears the ring and the baseline so the next sample starts a new speed measurement.
+     */
+    private void resetSpeedRecord(){
+        isFirst = true;
+        lastTime = 0;
+        lastUploadBytes = 0;
+        index = 0;
+        for(int i=0; i<speedRecordInfos.length; i++){
+            speedRecordInfos[i] = null;
+        }
+    }
+
+    /**
+     * Size of a sub-task in bytes: the stored size, or the local file's length when none is
+     * stored.
+     */
+    private long getSubTaskSize(DMSubTask subTask){
+        long size = subTask.getTaskSize();
+        if(size <= 0 && subTask.getTaskSourcePath() != null){
+            size = new File(subTask.getTaskSourcePath()).length();
+        }
+        return size;
+    }
+
+    /**
+     * Folder-wide percent, at most 100, from the bytes already done plus those sent of the current
+     * sub-file: with 40 MB done of 100 MB and 30 MB sent it gives 70. Without a folder size it
+     * gives the sub-file percent.
+     */
+    private int getFolderPercent(long already, int subPercent){
+        if(mFolderTotal <= 0){
+            return subPercent;
+        }
+        int percent = (int) ((mUploaded + already) * 100 / mFolderTotal);
+        return Math.min(percent, 100);
     }
 
 /**
